The ready signal that tells the app it may start loading ads, `AdReadyState.adReadyFlow`, is unreliable during `Ad.init`. It can turn on before the placements are registered and the revenue listeners installed, or be missed altogether if AdMob finishes its setup very early. When `init` runs again, the signal also stays on although the readiness flags have been cleared. The signal should be off from the start of each `init` and turn on only after this setup is complete, whatever order the steps finish in. `consentReady` should likewise stay false until then. Otherwise early ad loads can fail or revenue can go unreported.

The only place in `init` that turns `adReadyFlow` on is the callback passed to `MobileAds.initialize`. It sets `adMobReady` and then asks `AdReadyState.isReady()` once. `consentReady` is set separately, after `AudienceNetworkAds.initialize` has returned, and nothing checks readiness at that point. The result therefore depends on when the AdMob callback runs relative to that assignment, and both orders have a problem.

Take the early callback first. `MobileAds.initialize` returns before setup ends, so the callback may run while `AudienceNetworkAds.initialize` is still busy. At that moment `adMobReady` is true and `consentReady` is false. `isReady()` probably needs both, so it returns false and the flow stays off. Then `consentReady` becomes true, but this code never asks again. `AppLovinInitListener` may perform its own check when it finishes, but that still has to be confirmed, and a `Throwable` from the AppLovin setup is dropped, so I don't want to depend on it.

Now the later callback. Suppose it runs just after `consentReady` becomes true, while the IO block is still setting up AppLovin. If `isReady()` holds, the flow turns on at once, yet placement registration only happens after that block. Whoever reacts to the flow by loading a placement such as `my_native` may find it unregistered, and an impression could arrive before `DeviceUtils.adRevenueListener` is assigned. Here the signal is not lost but too early.

Both cases disappear if `consentReady` is the last thing `init` sets, followed immediately by a readiness check. With the early callback, `isReady()` is false when AdMob finishes, and the check at the end of `init` finds `adMobReady` and `consentReady` true and turns the flow on. With the callback that runs during the AppLovin setup, `consentReady` is still false, so the flow stays off until the listeners are in place. If AdMob is slower than the whole of `init`, the final check does nothing and the callback turns the flow on later. Should `isReady()` also require `appLovinReady`, the flow waits for that flag as well, and its listener has to make the check when it comes last.

I considered a local boolean for finished setup that only the AdMob callback would consult. It would not hold back any other code that asks `AdReadyState.isReady()`, which `AppLovinInitListener` probably does. Using `consentReady` as the gate covers every such check with state that already exists. Just adding a second check where `consentReady` is set today would cure the lost signal but make the early one more likely.

The two checks must behave identically, so I put the condition and the assignment in one small private function in the companion. Each side sets its own flag before calling it, so whichever side comes second should see both flags. The final check runs after `withContext` has resumed on the main thread, where the AdMob callback probably runs too. If the callback can arrive on another thread, it is worth checking that the flags in `AdReadyState` are safe to read across threads.

A repeated `init` has a related gap. It sets `adMobReady`, `consentReady` and `appLovinReady` to false but leaves `adReadyFlow` at true, so the flow contradicts the flags during the second setup. I reset it together with them. The consequence is that a collector sees false and then true again on a second `init`, so it is worth checking that collectors tolerate a second true.

Tests should pin down three things with a controllable AdMob callback. A callback fired before the end of `init` must leave the flow at false until setup completes and then give true. A callback fired afterwards must turn it on itself. A second `init` must start by putting the flow back to false. I should also confirm that none of the native ad `init()` methods need `consentReady` to be true while they run, because it now becomes true after them.

@@ -90,13 +90,23 @@
     fun release() = removeAdListeners()
 
     companion object {
+        // Turns adReadyFlow on if AdReadyState.isReady() holds now. Every step that sets a
+        // readiness flag in this file calls it right after setting the flag, so the step that
+        // finishes last is the one that turns the flow on.
+        private fun publishIfReady() {
+            if (AdReadyState.isReady()) AdReadyState.adReadyFlow.value = true
+        }
+
         // Returns at once because the work runs in a new MainScope coroutine, so readiness is seen
-        // through AdReadyState.
+        // through AdReadyState. consentReady is set as the very last step, which keeps readiness
+        // back until the placements are registered and the revenue listeners are installed.
         fun init(applicationContext: Context) {
             MainScope().launch {
                 AdReadyState.adMobReady = false
                 AdReadyState.consentReady = false
                 AdReadyState.appLovinReady = false
+                // The flow may still be on from an earlier init, so it is cleared with the flags.
+                AdReadyState.adReadyFlow.value = false
 
                 // The package lookup, the secure-settings read and the SDK initialize calls run on
                 // the IO dispatcher before the coroutine resumes on the main thread.
@@ -129,17 +139,13 @@
                     androidx.transition.g0_2.c = false
                     AdManager.tokenF = retrofit2.a.f
                     // MobileAds.initialize returns before setup ends. The callback sets adMobReady
-                    // and turns adReadyFlow on only if AdReadyState.isReady() holds at that
-                    // moment.
+                    // and checks readiness. If it runs while init is still busy, consentReady is
+                    // false, and the check at the end of init takes over.
                     MobileAds.initialize(applicationContext) {
                         AdReadyState.adMobReady = true
-                        if (AdReadyState.isReady()) AdReadyState.adReadyFlow.value = true
+                        publishIfReady()
                     }
                     AudienceNetworkAds.initialize(applicationContext)//audience network
-
-                    // consentReady is set right after the initialize calls, with no consent check
-                    // in this method.
-                    AdReadyState.consentReady = true
 
                     // Any Throwable from this AppLovin setup is dropped, so the native ad inits
                     // and placement registration below still run.
@@ -292,6 +298,12 @@
                         }
                     }
                 }
+
+                // consentReady is set only here, with no consent check in this method, so that
+                // nobody is told to load ads before the setup above is complete. The AdMob
+                // callback may already have run by now, so readiness is checked once more.
+                AdReadyState.consentReady = true
+                publishIfReady()
             }
         }
     }
